Two quick taps on the next button of the onboarding overview are reported as two separate requests to move on, although the user means one. Repeated taps in quick succession should count once, without delaying the first tap or blocking a later, deliberate one.

nextClicks() hands out binding.onboardingOverviewNext.clicks() as it is, so every click on the view becomes an event. The KDoc calls these events clicks on the navigation to the next screen, and the neighbouring navigateToPhoneEntry() is probably what the presenter calls in response. An accidental double tap can therefore ask for the same move twice, the second time when the first may already be under way. I still have to check how the presenter and the navigation helper treat such a repeat, but one intention should give one event in any case.

I put the limit in the stream itself, with throttleFirst and a window of 500 milliseconds. It passes the first click straight through on the thread that delivered it, so the presenter still hears about it on the main thread and the button feels no slower. debounce would be the wrong operator: it holds the click back until the window is over and then emits from a scheduler thread. take(1) would leave the button dead for the rest of the subscription, which is bad if the user stays on this screen. Disabling the button would need someone to enable it again.

With taps at 0 and 150 ms, the present code emits two Unit events, while the new code emits one, at 0. With taps at 0 and 800 ms, both versions emit two. The window starts at the click that was let through and ignored clicks do not extend it, so taps at 0, 150 and 600 ms give events at 0 and 600.

The return type stays Observable<Unit>, so the dependency injection binding of this fragment to OnboardingOverviewView is unaffected. The window belongs to each subscription, so a new subscriber starts fresh. throttleFirst times its window on the computation scheduler by default, so a test should replace that with a TestScheduler and pin down that a second tap inside the window is dropped and one after it gets through.

@@ -21,7 +21,13 @@
 import co.cyvevik.nelo.R
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Time after an accepted click on the next button during which further clicks are ignored
+ */
+private const val NEXT_CLICK_WINDOW_MILLIS = 500L
 
 /**
  * Fragment for the onboarding overview screens
@@ -57,10 +63,15 @@
     }
 
     /**
+     * Repeated clicks in quick succession, such as a double tap, are reported once.
+     *
      * @return events representing clicks on the navigation to the next screen
      */
     override fun nextClicks(): Observable<Unit> {
+        // throttleFirst lets the first click through at once, on the thread that delivered it, and
+        // only drops the ones that follow within the window.
         return binding.onboardingOverviewNext.clicks()
+            .throttleFirst(NEXT_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     override fun navigateToPhoneEntry() {
